When the main page is recreated, for example on rotation or after the process is restored, the tab fragments the system restores stay in the container and a second set is added. Tabs then overlap and the selected tab resets. Recreation should keep one fragment per tab and the current tab.

Right now loadData always builds a fresh fragment for every entry in TAB_PATHS and adds it to main_container without a tag. It then calls selectTab(0). On a first start that is fine. When the activity is recreated, though, the fragment manager has already re-attached the fragments from the previous instance, together with their hidden state. Those old fragments are not in the fragments array, so selectTab never shows or hides them. The tab that was visible before recreation stays visible under or over the new announcement fragment, and no tab click can hide it. The user also lands back on the first tab.

The manager can give the old fragments back by tag, so I add each fragment with its route path as the tag and look it up with findFragmentByTag before creating one. If a fragment is restored, I reuse it and only add the ones that are missing. Saving the selected index in onSaveInstanceState would also bring the tab back, but it would not stop the duplicates. Reading isHidden on the restored fragments gives the selected tab with no extra state, because selectTab leaves exactly one fragment shown.

Take a rotation while the message tab is open. With the present lines the container holds six fragments: the restored message fragment is still visible, and the new announcement fragment is shown too. After the change the three restored fragments are reused and nothing is added. selected becomes 1, so selectTab(1) keeps the message tab and its fragment. On a cold start no tag matches, so all three are created and added hidden, and selected stays 0, the same as today. If every fragment is restored, the transaction commits with nothing in it, which is harmless. The comment in the loop says every fragment is added here and the comment on the fragments field says only that it is filled in loadData, so I correct them.

A test should recreate the activity on a non-first tab. It should check that the fragment manager holds exactly three tab fragments, and that the same tab is still selected and its fragment shown.

@@ -40,7 +40,8 @@
 
     private TextView[] tabs;
     /**
-     * Same length as TAB_PATHS; filled once in loadData.
+     * Same length as TAB_PATHS; filled once in loadData, with the fragments the fragment manager
+     * restored where there are any and with new ones otherwise.
      */
     private final Fragment[] fragments = new Fragment[TAB_PATHS.length];
     private CompositeUserRepository userRepository;
@@ -66,14 +67,23 @@
     @Override
     public void loadData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int selected = 0;
         for (int i = 0; i < TAB_PATHS.length; i++) {
+            // After the activity is recreated the fragment manager has already restored the tab
+            // fragments, so they are reused by tag instead of adding a second copy of each.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) selected = i;
+                continue;
+            }
             fragments[i] = FragmentRouter.getFragment(TAB_PATHS[i]);
-            // All fragments are added and hidden in one transaction, so selectTab only toggles
+            // New fragments are added and hidden in one transaction, so selectTab only toggles
             // visibility and no fragment is created again on a tab switch.
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            transaction.add(R.id.main_container, fragments[i], TAB_PATHS[i]).hide(fragments[i]);
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(selected);
         startService(new Intent(this, MessageService.class));
         // No callback is given, so this activity does nothing with the user info.
         userRepository.requestUserInfo(new BaseRequestDTO(), null);
